The sign-in form accepts any non-empty email, so a typo like "user" or "user@" is saved and reported back as a successful sign-in. Spaces that keyboards often add after an address are also stored as part of the email. A typed email should have surrounding spaces dropped and be rejected with a clear alert when it is not a well-formed address. A blank-only email should count as empty. The password rules stay as they are: it only needs to be non-empty, and stored credentials still sign in at once.

Today the button handler calls validateFields and, if that returns true, goMainActivity. validateFields checks only two things, in order: that the email text is not empty and that the password text is not empty. Each failure shows an "Alert" dialog and returns false. Anything else passes, which the header comment states outright: any non-empty pair is accepted as given. goMainActivity then copies both fields verbatim into Global.userName and Global.userPwd and commits them under "User_Email" and "User_Password".

That leaves two gaps. A string like "user" or "user@" goes through as an email, is persisted, and LaunchActivity receives RESULT_OK as if sign-in had worked. And an address typed or pasted with a trailing space is stored with that space, so " user@example.com " and "user@example.com" become different stored values. A field containing only spaces is not empty by isEmpty, so it passes as well.

I want the email trimmed once and the trimmed value used everywhere. In validateFields I read the email into a local with trim(), run the existing emptiness check on that local, and then add a format check with Patterns.EMAIL_ADDRESS from android.util. That pattern has been on the platform for a long time and needs no new library. The format failure gets its own dialog, "Please insert a valid email address.", built exactly like the two existing ones: same title, icon, OK button and empty handler. The email checks still come before the password check, so at most one dialog appears and the order of the existing messages does not change.

I write the third dialog inline rather than pulling the three into a shared helper. A helper would be tidier, but it would rewrite both existing dialog blocks for no gain in behaviour. The inline form keeps the two existing messages character for character and matches how the method already reads. The password is deliberately not trimmed, because leading or trailing spaces can be part of a real password. The password check stays as isEmpty on the raw text.

goMainActivity has to trim too, or validation and storage would disagree. Validation would pass "user@example.com " and the space would still be saved. So Global.userName becomes the trimmed field text, and that is the value written to preferences. The javadoc there says the fields are copied into Global; I extend it to say the email loses its surrounding spaces. The header comment's "any non-empty pair is accepted" becomes false, so it now says a typed email must be non-empty and well formed after trimming, while the password only has to be non-empty. The validateFields javadoc is updated the same way.

The auto sign-in path in onCreate stays as it is. When both stored values are present, it fills the fields and calls goMainActivity directly, skipping validateFields. A previously stored malformed email therefore still signs in. Blocking it would change what existing users see on launch, and the task is about typed input. The only difference on that path is that a stored email with surrounding spaces is trimmed and saved back clean. The prefill of the email alone is untouched.

Two examples. With the email "user" and password "secret", the present code saves "user" and returns RESULT_OK. The new code shows "Please insert a valid email address." and stays on the form. With the email " user@example.com " and password "secret", the present code stores the email with both spaces. The new code passes validation and stores "user@example.com". An email of three spaces currently passes the empty check; it now trims to "" and shows "Please insert email address.", the same message as a truly empty field.

Tests should cover the malformed case (no RESULT_OK, nothing written to "User_Email"), the trimming case (the stored value equals the trimmed address), and the blank-only case hitting the existing empty-email message. SignInTest starts LoginActivity directly. Its existing cases probably type real-looking addresses, but that still has to be checked: any case that signs in with a non-address string through the button would now stop at the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an email and password typed by the user, or at once with the stored ones. Both are
- * saved to Global and default preferences, and RESULT_OK goes back to LaunchActivity. Any
- * non-empty pair is accepted as given.
+ * saved to Global and default preferences, and RESULT_OK goes back to LaunchActivity. A typed
+ * email must be non-empty and well formed once surrounding spaces are dropped; the password only
+ * has to be non-empty.
  */
 package com.valdevex.sipgetguru;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Copies the fields into Global before saving, so memory and preferences hold the same pair;
-     * commit writes synchronously before the result is returned.
+     * Copies the fields into Global before saving, with surrounding spaces dropped from the email,
+     * so memory and preferences hold the same pair; commit writes synchronously before the result
+     * is returned.
      */
     void goMainActivity() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-        Global.userName = editEmail.getText().toString();
+        Global.userName = editEmail.getText().toString().trim();
         Global.userPwd = editPassword.getText().toString();
 
         editor.putString("User_Email", Global.userName);
@@ -74,16 +77,31 @@
     }
 
     /**
-     * Email is checked before password, each only for emptiness; the first failure shows its
-     * dialog and returns false, so at most one dialog appears.
+     * Email is checked before password: the trimmed email must be non-empty and match the platform
+     * email pattern, the password only non-empty. The first failure shows its dialog and returns
+     * false, so at most one dialog appears.
      */
     boolean validateFields() {
-        if (editEmail.getText().toString().isEmpty()) {
+        String email = editEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle("Alert")
                     .setMessage("Please insert email address.")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         // Empty handler: OK only closes the dialog and the user stays on the form.
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Alert")
+                    .setMessage("Please insert a valid email address.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     })
